The recording type and output mode each have a combined constant that stands for both basic ones. To ask "does this mode include streaming?" or "does this type record event data?", callers must compare against two constants, and one is easy to forget. Each type should answer that question itself.

PmRecordingType and PmOutputMode are closed sets of three shared instances. Their private constructors ensure this, and from_int maps codes 0 to 2 back onto the same objects. In each set the third constant combines the first two. EVENT_AND_MESUREMENT_DATA means event plus measured data, and FILE_AND_STREAMING means file plus streaming. Neither type says anything about that relation. A caller that wants to know whether file output happens has to write mode == FILE || mode == FILE_AND_STREAMING. If it writes only mode == FILE, it silently misses the combined case.

I want each class to own that knowledge with a single method, covers(other). It returns true when this constant is the asked-for one, or when this is the combined constant. I prefer one method per class to a pair of named predicates such as includesFile and includesStreaming. It keeps the addition small and symmetric, and it uses the existing constants as its vocabulary. Because the instances are unique, identity comparison is correct. This matches how from_int and the constructor comments already describe the classes.

Examples: STREAMING.covers(STREAMING) is true, and FILE_AND_STREAMING.covers(FILE) is true, while FILE.covers(STREAMING) is false. For the recording type, EVENT_AND_MESUREMENT_DATA.covers(MEASUREMENT_DATA) is true and EVENT_DATA.covers(MEASUREMENT_DATA) is false. Asking whether a basic constant covers the combined one gives true only for the combined constant itself, so MEASUREMENT_DATA.covers(EVENT_AND_MESUREMENT_DATA) is false. That is right, because measured data alone does not cover both kinds. A null argument has to give false even on the combined constant. Otherwise FILE_AND_STREAMING.covers(null) would answer true, so the method checks for null first.

Nothing that exists today changes. The constants, their names and values, from_int and its exceptions stay as they are. CelloPmExtended still reads .value, so the CORBA mapping is unaffected. A test should pin the full 3×3 truth table for each class plus the null case.

@@ -59,6 +59,17 @@
         }
 
         /**
+         * Check whether this recording type includes the given one.<br>
+         * EVENT_AND_MESUREMENT_DATA includes both EVENT_DATA and MEASUREMENT_DATA.<br>
+         * 
+         * @param other the recording type to check for
+         * @return true if this type records the data of other
+         */
+        public boolean covers(PmRecordingType other) {
+            return other != null && (this == other || this == EVENT_AND_MESUREMENT_DATA);
+        }
+
+        /**
          * ctor
          * 
          * @param name the name
@@ -119,6 +130,17 @@
         }
 
         /**
+         * Check whether this output mode includes the given one.<br>
+         * FILE_AND_STREAMING includes both FILE and STREAMING.<br>
+         * 
+         * @param other the output mode to check for
+         * @return true if this mode produces the output of other
+         */
+        public boolean covers(PmOutputMode other) {
+            return other != null && (this == other || this == FILE_AND_STREAMING);
+        }
+
+        /**
          * Private ctor
          * 
          * @param name
